A voice-room banner whose countdown has run out stays in the strip. Only the time label disappears, so users keep paging to an offer that is over and can still tap it.

Banners that show a countdown should leave the strip when their end time passes, and should get neither a page nor an exposure report if they have already ended when the list is set. The remaining pages, indicator and countdown must stay in step without interrupting a swipe. One remaining banner should stop auto-paging, and none should hide the view. Banners without a countdown or end time stay.

The end of a countdown has almost no effect today. `onFinish` in `EndTimeCountDown` hides the text view and does nothing else, and `setDate` gives every banner in the list a page without looking at its `endTime`. An offer that is over therefore keeps its page, its indicator slot and its click handler. The only thing the user loses is the one hint that said when it would end.

Two cases need covering. A banner can end while the strip is on screen, and it can already be over when `setDate` receives it. If only the first is handled, a refresh with a slightly stale list brings the ended banner straight back. I therefore want one rule, `isEnded`, applied in both places and again when the view is attached.

The rule has to be narrow. A banner that does not ask for a countdown may still carry an `endTime` with some other meaning, so it stays. The comment in `startCountDown` says a null `endTime` becomes 0 and falls into the hidden branch, so I treat both null and 0 as having no known end. `dropTimeOf` returns a time only for a banner that shows a countdown and has a positive `endTime`. `isEnded` compares that time with `ServerClock`, the clock the countdown is already meant to use.

The obvious place to trigger the removal is `onFinish`, but that alone is not enough. The countdown runs only for the current page, so a banner two pages away could end unnoticed and still be paged to later. I instead post a runnable for the earliest end among all held banners. It recomputes the delay from server time each time it is scheduled, so a shifted clock leads to another wait and not to an early removal.

`onFinish` still calls `scheduleDropEnded` after hiding the text. Delayed view callbacks do not advance while the device is in deep sleep, so the posted runnable can be late after a wake-up. The end of the visible countdown is a good moment to recheck. Repeated calls are harmless, because scheduling always removes the previous callback first.

Removing a page means the pager must learn about it. Building a fresh `BannerAdapter` would be simple, but it would send the user back to the first page and reload every image. I prefer to keep the adapter, shrink the list it shares with the view and call `notifyDataSetChanged`. For that to work, `getItemPosition` must say where each live page has moved, and must return `POSITION_NONE` for a page whose banner is gone.

`getItemPosition` receives only the page object, which here is the `ImageView`. Storing the banner in the view's `tag` is tempting, but image loaders are known to use that slot, and I do not know what `loadBannerImage` does with it. A small map from view to banner inside the adapter avoids the question. It is filled in `instantiateItem` and emptied in `destroyItem`. The click handler has a related problem: it looks up `banners[position]` at click time, which would name the wrong banner once positions shift, so it has to capture the banner itself.

I keep `banners` as a `val` of type `List` on the adapter. A `BannerClickListener2` class in the same package takes a `BannerAdapter` and a position, so the property should not change its shape. If that class is still attached to pages anywhere, its fixed position could go stale after a removal, and that needs to be checked.

The page listener is currently an anonymous object inside `setDate` that closes over the `banners` argument, and it is registered only when there are several banners. With a list that shrinks, that closure would index the old positions. I move it to a field that delegates to `showPage`, which reads the current `mBanners`. The single-banner branch repeats the same exposure and countdown logic, so `showPage` serves it too. It touches the indicator only when there is more than one page, because a single banner never initialises the indicator today.

Timing against gestures matters. Changing the adapter's contents in the middle of a drag or an auto-play slide would make the pages jump. The listener records whether the pager is idle, `dropEndedBanners` returns early when it is not, and the idle callback schedules the check again. That check is posted, not run inline, so the list never changes inside the pager's own scroll callback. Detaching can cut a scroll short without an idle report, so `onDetachedFromWindow` resets the flag as well as removing the callback.

Take three banners A, B and C, with B on screen at position 1 and its `endTime` 90,500 ms ahead of server time. Today, after those 90,500 ms, the label is hidden, `getCount` still returns 3 and tapping the page still reports B. Under the new code, `mBanners` becomes A and C, the indicator is initialised for 2, B's page returns `POSITION_NONE` and C moves from 2 to 1. The pager's current item stays 1, so `showPage(1)` reports C's exposure if it was not yet tracked and starts C's countdown if it has one.

Now take a one-item list whose banner shows a countdown and ended 1,000 ms ago. Today `setDate` makes the view visible, sets `isTracked`, logs the exposure and leaves the ended banner on screen. With the filter, `mBanners` is empty, so `hideStrip` sets the view to `GONE` and nothing is logged. The same banner with `isShowCountDown()` false keeps its page and is logged as before.

When the last banner goes, I leave the adapter's own list alone and give the view a new empty one. Auto-play probably computes its next page from the adapter's count, and a count of zero is a risk I do not need to take on a hidden view. `hideStrip` also cancels the timer and switches auto-play off, so a null or empty list now stops the countdown as well. Dropping from three banners to two does not restart auto-play, which avoids a second start on a pager that is already playing, while dropping to one turns it off.

A test should pin down removal of the current page, of an earlier page and of a page that is not showing, checking each time that the visible banner, the indicator count and the reported click agree. It should also cover an end time that passes during a drag, where the removal waits for idle, and one that passes while the view is detached, where it happens on attach. Finally, an `endTime` exactly equal to server time counts as ended, while null and 0 never do. It is also worth confirming that the pager's auto-play accepts a count that shrinks between slides.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged strip of voice-room banners, fed by setDate, with a page indicator and a countdown
  * to the current banner's end time. setDate builds a BannerAdapter that turns each banner into a
- * clickable image. When there are several banners, a page listener reports each banner's exposure
- * once, moves the indicator and restarts the countdown. Only one CountDownTimer is held in
- * mCountDownTimer; it is cancelled on detach and rebuilt on attach for the current page. Remaining
- * time is read from ServerClock, not from the device clock.
+ * clickable image. Showing a page reports its banner's exposure once, moves the indicator and
+ * restarts the countdown. Only one CountDownTimer is held in mCountDownTimer; it is cancelled on
+ * detach and rebuilt on attach for the current page. A banner that shows a countdown leaves the
+ * strip once its end time has passed, whichever page is current, and the view hides when no banner
+ * is left. Remaining time is read from ServerClock, not from the device clock.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -44,6 +45,36 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The banners that still have a page. The current BannerAdapter reads this same list, so any
+     * change to its contents must be followed by notifyDataSetChanged.
+     */
+    private var mBanners: ArrayList<VoiceRoomBanner> = ArrayList()
+
+    /** False while the pager is dragged or settling; pages are never dropped during that time. */
+    private var mPagerIdle = true
+
+    private val mDropEndedRunnable = Runnable { dropEndedBanners() }
+
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            // Catches up on a banner that ended while the pager was moving.
+            if (mPagerIdle) {
+                scheduleDropEnded()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
     init {
         with(
             ViewVoiceRoomBannerBinding.inflate(
@@ -62,6 +93,9 @@
         val listener: OnBannerClickListener?
     ) : PagerAdapter() {
 
+        /** The banner behind each live page, needed to find the page again after a removal. */
+        private val pages = HashMap<View, VoiceRoomBanner>()
+
         override fun getCount(): Int = banners?.size ?: 0
 
         /**
@@ -75,102 +109,156 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // banners is non-null whenever a page is built, because getCount returns 0 for a null
             // list.
+            val banner = banners!![position]
             val bannerView = ImageView(container.context)
             bannerView.scaleType = ImageView.ScaleType.CENTER_CROP
             bannerView.loadBannerImage(
-                banners!![position].bgurl, 12,
+                banner.bgurl, 12,
                 R.drawable.bg_default_room_banner
             )
             container.addView(bannerView, 0)
-            // The click handler captures this page's position, so it reports the banner that was
-            // shown on that page.
-            bannerView.setOnClickListener { listener?.onBannerClick(banners[position]) }
+            pages[bannerView] = banner
+            // The click handler captures the banner and not its position, because positions shift
+            // when an ended banner is dropped.
+            bannerView.setOnClickListener { listener?.onBannerClick(banner) }
             return bannerView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pages.remove(`object`)
+        }
+
+        /**
+         * Tells the pager where a live page has moved to after notifyDataSetChanged, so that only
+         * the pages of dropped banners are destroyed.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val banner = pages[`object` as View]
+            val index = banners?.indexOfFirst { it === banner } ?: -1
+            return if (index >= 0) index else POSITION_NONE
         }
     }
 
     /**
      * The click listener is read when the adapter is built, so setOnItemClickListener must be
-     * called before setDate for clicks to reach it. A null or empty list hides the whole view.
+     * called before setDate for clicks to reach it. Banners whose countdown is already over get no
+     * page. A null or empty list, or one with only ended banners, hides the whole view.
      */
     fun setDate(banners: List<VoiceRoomBanner>?) {
-        if (banners.isNullOrEmpty()) {
-            visibility = GONE
+        // A copy is kept, so dropping a banner later never changes the caller's list.
+        mBanners = ArrayList(banners.orEmpty().filterNot { isEnded(it) })
+        if (mBanners.isEmpty()) {
+            hideStrip()
+            return
+        }
+        visibility = VISIBLE
+        binding.bannerPager.adapter = BannerAdapter(mBanners, mListener)
+        // Clearing first keeps repeated setDate calls from registering the listener twice.
+        binding.bannerPager.clearOnPageChangeListeners()
+        binding.bannerPager.addOnPageChangeListener(mPageListener)
+        updateIndicator()
+        // The pager does not report its starting page, so that page is shown by hand to track it,
+        // set the indicator and start its countdown.
+        showPage(binding.bannerPager.currentItem)
+        if (mBanners.size > 1) {
+            binding.bannerPager.setAutoPlay(true)
+            binding.bannerPager.startAutoPlay()
+        }
+        scheduleDropEnded()
+    }
+
+    /** Reports the exposure of the banner at position, marks its page and starts its countdown. */
+    private fun showPage(position: Int) {
+        val banner = mBanners.getOrNull(position) ?: return
+        // Each banner's exposure is reported only once. isTracked is stored on the banner object
+        // itself, so the rule holds across page changes and across later setDate calls that pass
+        // the same objects.
+        if (banner.isTracked != true) {
+            banner.isTracked = true
+            LoggerUtils.logAllBannerShow("chat_room", banner.activeSign, null)
+        }
+        if (mBanners.size > 1) {
+            binding.indicatorView.setCurrentPosition(position)
+        }
+        startCountDown(banner, binding.tvEndTime)
+    }
+
+    /** Fits the indicator to the number of banners; a single banner has none and does not play. */
+    private fun updateIndicator() {
+        if (mBanners.size > 1) {
+            binding.indicatorView.visibility = VISIBLE
+            binding.indicatorView.initIndicator(mBanners.size)
         } else {
-            visibility = VISIBLE
-            binding.bannerPager.adapter = BannerAdapter(banners, mListener)
-            if (banners.size > 1) {
-                binding.indicatorView.visibility = VISIBLE
-                binding.indicatorView.initIndicator(banners.size)
-                // Clearing first keeps repeated setDate calls from stacking page listeners that
-                // still hold older banner lists.
-                binding.bannerPager.clearOnPageChangeListeners()
-                val pageListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int, positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Each banner's exposure is reported only once.
-                        if (position < banners.size) {
-                            val banner = banners[position]
-                            // isTracked is stored on the banner object itself, so the once-only
-                            // rule holds across page changes and across later setDate calls that
-                            // pass the same objects.
-                            if (banner.isTracked != true) {
-                                banner.isTracked = true
-                                LoggerUtils.logAllBannerShow(
-                                    "chat_room", banner.activeSign, null
-                                )
-                            }
-                        }
-                        binding.indicatorView.setCurrentPosition(position)
-                        val banner = banners[position]
-                        startCountDown(banner, binding.tvEndTime)
-                    }
-                }
-                binding.bannerPager.addOnPageChangeListener(pageListener)
-                // The pager does not report its starting page, so the listener is run once by hand
-                // to track that page, set the indicator and start its countdown.
-                pageListener.onPageSelected(binding.bannerPager.currentItem)
-                binding.bannerPager.setAutoPlay(true)
-                binding.bannerPager.startAutoPlay()
-            } else if (banners.size == 1) {
-                val banner = banners[0]
-                if (banner.isTracked != true) {
-                    banner.isTracked = true
-                    LoggerUtils.logAllBannerShow("chat_room", banners[0].activeSign, null)
-                }
-                startCountDown(banners[0], binding.tvEndTime)
-                binding.indicatorView.visibility = GONE
-            } else {
-                binding.indicatorView.visibility = GONE
-                binding.tvEndTime.setVisible(false)
-            }
-        }
+            binding.indicatorView.visibility = GONE
+            binding.bannerPager.setAutoPlay(false)
+        }
+    }
+
+    /**
+     * Hides the view and stops everything that runs for it. The adapter keeps its last pages, so
+     * the pager never has to work with a count of zero.
+     */
+    private fun hideStrip() {
+        mBanners = ArrayList()
+        removeCallbacks(mDropEndedRunnable)
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        binding.bannerPager.setAutoPlay(false)
+        visibility = GONE
+    }
+
+    /**
+     * Posts the next removal for the earliest end time among all banners, not only the current
+     * one. Nothing is posted while detached, because onAttachedToWindow checks again.
+     */
+    private fun scheduleDropEnded() {
+        removeCallbacks(mDropEndedRunnable)
+        if (!isAttachedToWindow) {
+            return
+        }
+        val nextEndTime = mBanners.mapNotNull { dropTimeOf(it) }.sorted().firstOrNull() ?: return
+        val delay = nextEndTime - ServerClock.getInstance().currentTime()
+        postDelayed(mDropEndedRunnable, maxOf(delay, 0L))
+    }
+
+    private fun dropEndedBanners() {
+        // The page listener schedules this again as soon as the pager is idle.
+        if (!mPagerIdle) {
+            return
+        }
+        val ended = mBanners.filter { isEnded(it) }
+        if (ended.isNotEmpty()) {
+            if (ended.size == mBanners.size) {
+                hideStrip()
+                return
+            }
+            mBanners.removeAll(ended)
+            updateIndicator()
+            binding.bannerPager.adapter?.notifyDataSetChanged()
+            // The pager reports no page change when another banner moves into the same position.
+            showPage(binding.bannerPager.currentItem)
+        }
+        scheduleDropEnded()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Drops what ended while the view was detached and schedules the next removal.
+        dropEndedBanners()
         // Restarts the countdown that onDetachedFromWindow cancelled, using the banner on the
         // current page and only while the view is visible.
         if (visibility == VISIBLE) {
-            (binding.bannerPager.adapter as? BannerAdapter)?.banners
-                ?.getOrNull(binding.bannerPager.currentItem)
+            mBanners.getOrNull(binding.bannerPager.currentItem)
                 ?.let { startCountDown(it, binding.tvEndTime) }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(mDropEndedRunnable)
+        // A scroll cut short by detaching may never report that it is idle.
+        mPagerIdle = true
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -218,7 +306,22 @@
 
         override fun onFinish() {
             textView.setVisible(false)
-        }
+            // The posted removal can be late after device sleep, so it is rescheduled here.
+            view.scheduleDropEnded()
+        }
+    }
+
+    /**
+     * The server time at which a banner leaves the strip, or null if it stays: only a banner that
+     * shows a countdown is dropped, and an endTime of null or 0 means that no end is known.
+     */
+    private fun dropTimeOf(banner: VoiceRoomBanner): Long? {
+        return if (banner.isShowCountDown()) banner.endTime?.takeIf { it > 0L } else null
+    }
+
+    private fun isEnded(banner: VoiceRoomBanner): Boolean {
+        val dropTime = dropTimeOf(banner) ?: return false
+        return dropTime <= ServerClock.getInstance().currentTime()
     }
 
     fun startCountDown(voiceRoomBanner: VoiceRoomBanner, textView: TextView) {
